A track can be handed from the lists and favorites to the player, but it carries no playback state. When someone stops a video partway and opens it again from any list, the player has nothing to resume from, and the app cannot tell when a video was last watched. The video flag can be set but never read back. A track should carry where playback last stopped and when it was last played, both in milliseconds, and keep them across every parcel hop between activities. Negative positions should never be kept, and the video flag should be readable.

Today Track is a plain Parcelable holder of nine strings and one boolean. The private constructor reads the strings in a fixed order and then turns an int into `video`. `writeToParcel` writes the same strings in the same order and then writes `video ? 1 : 0`. Between activities, a track only knows what it is and where it lives. It knows nothing about how far someone got into it.

That matters because the track itself is the unit the rest of the program passes around. The player, the favorites and the lists all exchange Track objects, including whole ArrayList extras rebuilt through `CREATOR`. So if a resume position is going to reach the player at all, it has to ride inside the track. With the current lines, a position set anywhere before an intent is sent cannot even be stored, because there is no field for it. If there were a field but the parcel methods ignored it, the value would silently come back as 0 on the other side.

There is a second, smaller gap in the same area. `setVideo` exists, and the database layer calls `track.setVideo(true)` when it builds tracks. But nothing can ask the track whether it is a video. The flag is written into the parcel and read back, yet it is unreachable from outside the class. A playback-state feature is exactly where the player would want to check that flag, so the missing `isVideo` getter belongs to the same work.

I will add two long fields, `resumePosition` and `lastPlayedAt`, both in milliseconds, with 0 as the meaning of "start from the beginning" and "never played". Using 0 rather than a negative sentinel keeps the defaults of the public no-arg constructor correct for free. A track built with `new Track()` needs no extra initialisation to mean "no playback state". I will note that on the constructor so nobody adds a sentinel later.

The parcel order is the delicate part. The file's header comment already warns that the private constructor and `writeToParcel` must agree by position. I will append both longs after the video int in both places, resume position first and last-played time second. Appending at the end keeps every existing field where it was, which makes the pairing easy to verify by eye. Parcels here are in-process transport between activities and are not a stored format, so nothing persisted depends on the old layout. The header comment currently says "string fields and one flag", which becomes false, so I will reword it to mention the two playback longs. The class javadoc also gets a sentence about what the new state is for.

The obvious alternative is to make the player keep a separate map from track id to position. That map would either have to travel as its own extra next to every track list or live in some global place. It would split one video's state across two objects, and every list adapter would have to remember to attach it. Putting the state on the track means any path that already passes a track passes its position too. That includes the favorites adapter, the video adapter and the ArrayList extras.

I also considered storing the position as a String, like `duration`. The duration field is a string because it comes from outside sources as text. A position, by contrast, is produced and consumed by the player as a number. A long avoids parsing on every read and makes clamping trivial. I deliberately do not try to compare the position with `duration`: its format is not something this class controls, and guessing at it would make the helpers unreliable.

For the API, `getResumePosition` and `setResumePosition` go next to the duration accessors, since they are about the same timeline. The setter clamps negatives with `Math.max(0L, ...)`, so a bogus value from a player callback cannot produce a track that claims to resume before its start. `hasResumePosition` answers the question the player will ask most, which is whether the position is greater than 0. `clearResumePosition` covers the case where the video was watched to the end and should start over next time.

For the time dimension, `getLastPlayedAt` and `setLastPlayedAt` go after the published-at accessors, since both are timestamps about the video. The setter clamps negatives the same way. `wasPlayed` reports whether the value is greater than 0. `markPlayed(position)` is the one call a player makes when playback stops: it routes the position through `setResumePosition`, so the clamping applies, and stamps `lastPlayedAt` with `System.currentTimeMillis()`.

Two examples make the behaviour concrete. Take a track where the player stopped at 73 000 ms. Under the current lines there is nowhere to put that number, so the track that reaches the player again has no way to say anything but "start at 0". Under the new lines, `markPlayed(73000)` leaves `resumePosition` at 73000 and `lastPlayedAt` at the current wall clock time. After `writeToParcel` and `createFromParcel`, the rebuilt track returns 73000 from `getResumePosition`, and `hasResumePosition` is true. Second example: `setResumePosition(-500)` stores 0, so `hasResumePosition` is false and the player starts from the beginning.

Nothing that callers do today changes. Every existing getter and setter keeps its name and behaviour, and `getName` still returns the title. The database code keeps putting the same columns, and `MainCategories` still gets a blank track from `new Track()`. The new fields simply start at 0 for all of them. Saving positions in the database is probably a separate step with its own schema concerns. It is not needed for the state to travel between activities, so I leave the stored columns alone.

Edge cases worth thinking about: a track parcelled with both longs at 0 must come back with both at 0, not shifted values from a misaligned read. A track with `video` true and a position set must come back with both intact. That proves the int and the two longs keep their order. `clearResumePosition` must not touch `lastPlayedAt`, because a video watched to the end was still played.

A test should round-trip a Track through a Parcel and check every field, including `isVideo`, `getResumePosition` and `getLastPlayedAt`. It should also round-trip an ArrayList of tracks, since that is how lists cross activities. It should check that negative inputs to both setters are stored as 0. Finally, it should check that `markPlayed` sets a `lastPlayedAt` no earlier than the time taken just before the call.

@@ -1,6 +1,7 @@
 /*
- * A Parcelable value object of string fields and one flag, so a video can travel in intent extras
- * and lists between activities. The private constructor and writeToParcel must keep the same field
+ * A Parcelable value object of string fields, one flag and two playback longs, so a video can travel
+ * in intent extras and lists between activities, together with where it was last left off. The
+ * private constructor and writeToParcel must keep the same field
  * order, because a Parcel is read back by position. Adding a field means adding it at the same
  * place in both.
  */
@@ -11,12 +12,21 @@
 
 /**
  * One video as the lists, the favorites and the player pass it around. The name is the title.
+ * Besides the descriptive fields it carries where playback last stopped and when the video was
+ * last played, so a player opened from any list can resume it.
  */
 public class Track implements Parcelable {
 
 	private String id, title, path, duration, type, thumbnailURL, channelId, channelTitle, publisgedAt;
 	private boolean video;
-
+	// Milliseconds into the video where playback last stopped; 0 means start from the beginning.
+	private long resumePosition;
+	// Wall clock time in milliseconds when the video was last played; 0 means never.
+	private long lastPlayedAt;
+
+	/**
+	 * A new track has no playback state: its resume position and last played time are both 0.
+	 */
 	public Track() {
 	}
 
@@ -35,6 +45,9 @@
 		publisgedAt = in.readString();
 		// The flag travels as an int, 1 for true and 0 for false.
 		video = in.readInt() != 0;
+		// Playback state follows the flag, as two longs in milliseconds.
+		resumePosition = in.readLong();
+		lastPlayedAt = in.readLong();
 	}
 
 	@Override
@@ -49,6 +62,8 @@
 		dest.writeString(channelTitle);
 		dest.writeString(publisgedAt);
 		dest.writeInt(video ? 1 : 0);
+		dest.writeLong(resumePosition);
+		dest.writeLong(lastPlayedAt);
 	}
 
 	@Override
@@ -108,6 +123,36 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Returns the position in milliseconds where playback last stopped, or 0 to start from the
+	 * beginning.
+	 */
+	public long getResumePosition() {
+		return resumePosition;
+	}
+
+	/**
+	 * Stores where playback stopped, in milliseconds. A negative position is stored as 0.
+	 */
+	public void setResumePosition(long resumePosition) {
+		this.resumePosition = Math.max(0L, resumePosition);
+	}
+
+	/**
+	 * True when playback stopped somewhere past the beginning and can be resumed.
+	 */
+	public boolean hasResumePosition() {
+		return resumePosition > 0;
+	}
+
+	/**
+	 * Forgets the stored position, for instance when the video was watched to the end. The last
+	 * played time is kept.
+	 */
+	public void clearResumePosition() {
+		resumePosition = 0;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -148,6 +193,42 @@
 		this.publisgedAt = publisgedAt;
 	}
 
+	/**
+	 * Returns the wall clock time in milliseconds when the video was last played, or 0 if never.
+	 */
+	public long getLastPlayedAt() {
+		return lastPlayedAt;
+	}
+
+	/**
+	 * Stores when the video was last played, in milliseconds. A negative time is stored as 0.
+	 */
+	public void setLastPlayedAt(long lastPlayedAt) {
+		this.lastPlayedAt = Math.max(0L, lastPlayedAt);
+	}
+
+	/**
+	 * True once the video has been played at least once.
+	 */
+	public boolean wasPlayed() {
+		return lastPlayedAt > 0;
+	}
+
+	/**
+	 * Records that playback stopped at the given position, in milliseconds, just now.
+	 */
+	public void markPlayed(long position) {
+		setResumePosition(position);
+		lastPlayedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * True for entries flagged as videos; false until setVideo(true) is called.
+	 */
+	public boolean isVideo() {
+		return video;
+	}
+
 	public void setVideo(boolean video) {
 		this.video = video;
 	}
